The content configuration object can only be partly filled in and cannot be read at all. Its builder accepts the URL, secret and token, but offers no way to supply the name, channel, version, key or app id, so every config it builds leaves those five fields empty. Once built, no field can be read back, which makes the object useless to ordinary calling code. Please let the builder set every field the config holds, and let callers read each value from a built config. Existing builder calls and the static setters must keep working unchanged.

The class is a small immutable-looking holder for eight string settings: name, channel, version, url, secret, key, token and appId. Its constructor is private, so the nested Builder is the only normal way in. The Builder has a private field for each of the eight settings. The fields are private and the class has no accessors, so nothing outside it can read them.

Two gaps follow. The Builder exposes only setUrl, setSecret and setToken. Its name, channel, version, key and appId fields are never assigned, so build() always copies null into those five slots. Second, the built ContentConfig2 hands nothing back. Its only public methods are the builder() factory and the static setX(ContentConfig2, String) helpers. Code holding a config can overwrite a field through them but can never find out what a field contains.

Take a concrete case. Today builder().setUrl("u").setToken("t").build() gives a config whose url is "u", whose token is "t", and whose other six fields are null. There is no method that would return "u" to the caller. A caller who wants channel "c" has no builder method for it. The only route is the static ContentConfig2.setChannel(config, "c") after building, which defeats the point of a builder.

The fix has two parts. First, add fluent Builder setters for the five missing fields, written exactly like the existing three: assign this.field and return this. Second, add plain instance getters on ContentConfig2 for all eight fields. With both in place, builder().setName("n").setChannel("c").setUrl("u").build() returns a config where getName() is "n", getChannel() is "c" and getUrl() is "u". getVersion(), getKey(), getSecret(), getToken() and getAppId() return null because they were never set, which matches what build() stores today.

I considered leaving the Builder as is and having callers reach for the static setters. Those setters already exist and work. But that means building a half-empty object and then mutating it field by field through a static call that also has to be handed the instance. That is clumsy, and it makes the Builder pointless for five of its eight fields. The Builder already declares all eight fields, which strongly suggests the missing setters are simply an omission.

There is a subtle Java rule to respect here. Inside build(), setChannel, setName, setVersion, setKey and setAppId are called without qualification, while setSecret, setUrl and setToken are written as ContentConfig2.setSecret and so on. That difference is not cosmetic. For an unqualified method call, Java searches the innermost enclosing class that declares any method of that name. Only if none is found does it look outward, and it does not fall back if the arguments fail to match. Because Builder declares setUrl(String), an unqualified setUrl(config, url) inside Builder resolves to Builder, finds no two-argument overload, and fails to compile. The existing qualification exists for exactly this reason. Once Builder gains setName, setChannel, setVersion, setKey and setAppId, the same problem hits the five unqualified calls in build(). So those calls must become ContentConfig2.setChannel(config, channel) and so on. That makes all eight lines in build() uniform, and each one still calls the same static method with the same arguments as before.

For the getters, I use the conventional getName, getChannel and similar names. They do not collide with anything. The static helpers are all named setX, and instance getters on the outer class sit in a different scope from the Builder's methods. I place the getters right after the private constructor, in field declaration order, so the class reads as fields, constructor, accessors, builder, static helpers. In the Builder, setName, setChannel and setVersion go before setUrl, and setKey and setAppId go just before setToken. That roughly follows the field order without reshuffling the existing methods.

Compatibility is straightforward. No existing name changes and no method is removed. The static setX(ContentConfig2, String) helpers keep their signatures and their behaviour of assigning and returning the passed string. Existing chains such as builder().setUrl(...).setSecret(...).setToken(...).build() produce the same object as before. The new getters only expose what is already stored. There is no validation, and no default or null handling is added or removed. A field that is never set still ends up null, as it does now.

Some edge cases are worth noting. The Builder setters can be called repeatedly, and the last value wins, same as setUrl today. Passing null to a Builder setter simply stores null, consistent with the existing three. Because the static helpers remain public, a value read through a getter can still change later if someone calls ContentConfig2.setX on the same instance. That is existing behaviour and stays as it is. The getters return the stored String reference directly, and since String is immutable that exposes nothing mutable.

A test should pin down three things. First, a config built with all eight Builder setters returns each value unchanged from the matching getter, which also proves build() copies every field to the right slot. A mixed-up argument order, such as channel written into name, would show up there. Second, a config built with only setUrl returns null from the other seven getters. Third, the static helpers still work on a built instance: ContentConfig2.setKey(config, "k") returns "k", and afterwards getKey() returns "k".

Nothing outside this class has to change. Callers that want the new fields simply chain the new Builder methods, and code that needs the values calls the getters instead of having no way to get them at all.

@@ -13,6 +13,38 @@
     private ContentConfig2() {
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSecret() {
+        return secret;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public static class Builder {
         private String name;
         private String channel;
@@ -26,6 +58,21 @@
         private Builder() {
         }
 
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -33,6 +80,16 @@
 
         public Builder setSecret(String secret) {
             this.secret = secret;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
@@ -44,14 +101,14 @@
         public ContentConfig2 build() {
 
             ContentConfig2 config= new ContentConfig2();
-            setChannel(config, channel);
-            setName(config, name);
-            setVersion(config, version);
-            setKey(config, key);
+            ContentConfig2.setChannel(config, channel);
+            ContentConfig2.setName(config, name);
+            ContentConfig2.setVersion(config, version);
+            ContentConfig2.setKey(config, key);
             ContentConfig2.setSecret(config, secret);
             ContentConfig2.setUrl(config, url);
             ContentConfig2.setToken(config, token);
-            setAppId(config, appId);
+            ContentConfig2.setAppId(config, appId);
             return config;
         }
     }
